The main screen honours the NAVIGATION_POSITION extra only when the intent reaches an instance that is already running. If the same intent has to create the screen, the requested page is ignored and the schedule appears. A position that matches no page crashes the running screen. Both routes should open the requested page, falling back to the schedule, and a recreated screen should keep its current page.

The extra is read in one place only, onNewIntent. onCreate sets up the pager, registers the page change listener and stops there, so an intent that starts the activity from scratch never has its NAVIGATION_POSITION looked at. The caller cannot know which of the two routes Android will take, since that depends on whether an instance is still alive, so the same request can land on different pages. Today FavoritesActivity passes only SCHEDULE, which hides the gap because the pager starts there anyway; any other position would expose it.

The second weakness is in how onNewIntent uses the value. It hands the number straight to navigation.menu.getItem, and the comment there admits that the index must be valid. With an extra of -1, the present lines ask the menu for item -1 and fail with an index out of bounds exception. If I simply called the same lines from onCreate, that failure would spread to startup, so the range check belongs with the shared reading of the extra.

I want both entry points to go through one private function that takes the intent, reads the position, replaces anything outside the adapter's range with SCHEDULE and sets pager.currentItem. Going through the navigation listener with a menu item is a detour: it turns an index into an item only to turn it back into a page. Setting the pager directly also leaves the highlighting to the page change listener, which should already follow page changes. Relying on the pager alone to cope with a bad index is not enough, because it clamps a too large value to the last page, whereas a missing extra already means the schedule.

In onCreate the call has to come after the adapter is set and the listener is added, otherwise there is no page count to check against and the bottom bar would miss the change. It must also run only when savedInstanceState is null. After a rotation the activity still holds the intent that created it, and applying the extra again would compete with the page the pager restores from its own state. A user who started on SPEAKERS and swiped to VENUE should still be on VENUE. The opening comment speaks only of a running instance, so it needs to cover creation too.

A test should create the activity with SPEAKERS in the extra and expect SPEAKERS from pager.currentItem, where the present code gives SCHEDULE, and check that the matching bottom item is checked. Delivering -1 to a running instance should end on SCHEDULE instead of throwing. An intent without the extra, which is probably what SplashActivity sends, must still open SCHEDULE, and SPEAKERS delivered through onNewIntent must still select SPEAKERS. A recreation case with saved state would pin down that the old extra does not win over the restored page.

@@ -2,8 +2,9 @@
  * Hosts four pages in a ViewPager that stays in step with a bottom navigation bar. Tapping a
  * navigation item sets the pager page, and selecting a page checks the menu item at the same
  * index, so the menu order must match the SCHEDULE, SPEAKERS, VENUE and TWITTER indices. An intent
- * delivered to a running instance, such as the one from FavoritesActivity, picks the page from its
- * NAVIGATION_POSITION extra. The overflow menu opens the about and favorites screens.
+ * that creates the activity or reaches a running instance, such as the one from FavoritesActivity,
+ * picks the page from its NAVIGATION_POSITION extra. The overflow menu opens the about and
+ * favorites screens.
  */
 package com.solratro.droidcon.view.activity
 
@@ -75,6 +76,12 @@
         pager.adapter = adapter
 
         pager.addOnPageChangeListener(pageChangeListener)
+
+        // A recreated activity still holds its old intent, but the pager restores the page the user
+        // was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -99,11 +106,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra or a null intent falls back to 0, the SCHEDULE page.
-        val navigationPosition = intent?.getIntExtra(FavoritesActivity.NAVIGATION_POSITION, 0) ?: 0
-        // Reuses the navigation listener with the menu item at that index, so the index must be a
-        // valid menu position.
-        navigationListener.onNavigationItemSelected(navigation.menu.getItem(navigationPosition))
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page named by the NAVIGATION_POSITION extra. A null intent, a missing extra or a
+     * position without a page falls back to SCHEDULE. The page change listener updates the bottom
+     * navigation, so it must be registered before this is called.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val requested = intent?.getIntExtra(FavoritesActivity.NAVIGATION_POSITION, SCHEDULE) ?: SCHEDULE
+        pager.currentItem = if (requested in 0 until adapter.count) requested else SCHEDULE
     }
 
     class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
